The canvas only reacts to hardware keys. On a touch-screen handset with no keypad the game cannot be played at all: taps and drags on the 240x320 screen are ignored because no pointer events are handled. Touch input should drive the same input flags the keys do. Regions of the screen should stand for the directions, the fire key and the two soft keys, and sliding a finger from one region to another should behave like letting go of one key and pressing the next. The current key layout choice must still apply. Keypad behaviour must not change. Games should also be able to switch touch input off.

Today every input path starts in keyPressed or keyReleased. Each maps the raw code through mapKeyCode, picks keyToFlag or keyToFlagAlt depending on useDefaultKeys, and then either sets the flag in keysHeld or clears it. A release is held back in keysReleased when updateKeys has not seen the key yet. There is no pointerPressed, pointerDragged or pointerReleased override. The base canvas implementations of those do nothing, so on a touch device a tap never reaches keysHeld and the game sits idle. On a device without a keypad the game cannot be played at all.

The fix I want is to treat a touch as a key. The screen position decides which key code the touch stands for. That code then goes through exactly the same flag table and the same held, pressed and released bookkeeping. Because the tables are reused, useDefaultKeys keeps its meaning for touches. The game loop already calls updateKeys and clearReleasedKeys and only reads flags through isPressed, isHeld and the other is* queries, so it needs no change. A tap gives one frame of isPressed and a held finger keeps isHeld true, just as a held key does.

To make that sharing clean, I first pull the duplicated table choice out of keyPressed and keyReleased into one helper. I also split the flag bookkeeping into a press helper, which ORs into keysHeld, and a release helper, which carries the existing rule: clear at once if keysPrevious already has the bit, otherwise park it in keysReleased. The comment explaining that rule moves with it. keyPressed still records lastDigitKey for codes 48 to 57, and keyReleased still zeroes it, so key handling behaves exactly as before. A release of an unknown code still produces flag 0, and ORing 0 into keysReleased changes nothing, the same as now.

For the screen layout I reuse the negative codes both tables already understand, rather than inventing new flags. Those are -1 to -4, which are probably the arrow keys, and -5, -6 and -7. A strip of 40 pixels along the bottom is split into thirds: the left third acts as -6, the middle as -5 and the right third as -7. The area above it is a three by three grid. The middle column gives -1 in the top row and -2 in the bottom row. The middle row gives -3 on the left and -4 on the right, and its centre cell gives -5. The four corner cells give 0, which neither table maps to a flag, so tapping there does nothing. This keeps the mapping purely positional. Both tables map each of these negative codes to the same flag, so the alternate layout gets working touch controls too. That matters because keyToFlagAlt drops several digit codes and relies on the negative codes alone.

Working through examples with the 240x320 screen, the grid is 280 pixels tall. A tap at (120, 40) gives column 360/240 = 1 and row 120/280 = 0, so code -1 and flag 1, and isSelectPressed becomes true. Today the same tap leaves keysHeld at 0. A tap at (20, 300) lands in the strip with column 60/240 = 0, so code -6 and flag 4096. With alternateLayout false, that makes isStartPressed true. A tap at (120, 150) gives row 450/280 = 1 and column 1, so code -5 and flag 256. A tap at (10, 10) is a corner and yields 0.

Dragging needs care. The canvas reports a stream of pointerDragged calls while the finger moves, and most of them stay inside one zone. If I released and re-pressed on every call, a flag that updateKeys had not yet seen would end up both in keysHeld and in keysReleased. clearReleasedKeys would then drop it while the finger is still down. So the touch keeps a single current flag in a new static field. A move only does something when the new zone's flag differs: release the old flag through the shared release helper, store the new one, press it. pointerPressed and pointerReleased use the same hand-over, with release handing over to 0. Releasing or pressing flag 0 is harmless, so no extra special cases are needed.

Dragging from (120, 40) down to (120, 150) releases flag 1 and presses 256. If updateKeys had already seen flag 1, it is cleared at once. Otherwise it waits in keysReleased, so the brief press is still reported for one frame, exactly as for a quick key tap. Dragging off the screen edge gives 0 through the bounds check, which also lets the flag go. pointerPressed while an old touch flag is still recorded, for example after a missed release, releases the old flag first, so nothing stays stuck.

A key and a touch that map to the same flag share one bit. Whichever is released first clears it. That matches what already happens when two keys share a flag, such as -3 and 52 both giving 64 in the default table, so I keep the same rule rather than counting holders per bit. Touches do not touch lastDigitKey, since they never produce digit codes and that field documents key events only.

hideNotify already wipes every key field after Utils.clearInput. It must now also forget the touch flag; otherwise, after the key fields are wiped, a new touch in the same zone as a finger that was down when the canvas was hidden would be ignored when the canvas returns. I extend the comment there to say touches are covered. Utils.clearInput is probably also called from elsewhere and does not know the new field. If it runs while a finger is down, the later release only parks a bit in keysReleased that clearReleasedKeys then clears harmlessly, so no flag gets stuck.

I also add a public static switch, on by default, so a game can ignore touches, for instance during a scene where taps would interfere. When it is off, pointerPressed and pointerDragged return early. pointerReleased always lets go of the current touch flag, so switching touch off mid-press cannot leave a bit set forever. Both new statics get their defaults in the static block next to the existing input defaults. The strip height is a private constant. The header comment gains a sentence saying touches are turned into key codes by position.

I considered adding new flags for touch, or drawing an on-screen pad. New flags would force every caller of the is* queries to learn about them, and drawing would clash with the off-screen buffer that game code fully owns. Mapping positions to codes the tables already know avoids both problems. Computing zones from screenWidth and screenHeight rather than hard-coding 80-pixel cells keeps the mapping tied to the same values repaintScreen uses.

A test should drive pointerPressed at (120, 40), call updateKeys, and expect isPressed(1) and isSelectPressed. It should then check pointerReleased followed by clearReleasedKeys leaves isHeld(1) false. A drag test from (120, 40) to (120, 150) before any updateKeys should show both bits reported once and only 256 held after clearReleasedKeys. A tap at (20, 300) with alternateLayout false should make isStartPressed true, and a corner tap should leave keysHeld at 0. Repeating the tap test with useDefaultKeys false should give the same flags. The existing key tests must keep passing unchanged.

@@ -4,7 +4,9 @@
  * updateKeys derives the newly pressed bits from the last snapshot, and clearReleasedKeys applies
  * held-back releases. The static is* queries read those flags from anywhere. Each key code goes
  * through mapKeyCode, then through one of two flag tables chosen by useDefaultKeys. hideNotify
- * parks the game mode and wipes all input when the canvas is hidden.
+ * parks the game mode and wipes all input when the canvas is hidden. Touches on the screen are
+ * turned into key codes by position and run through the same flag tables, so a device without a
+ * keypad can still play.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -52,6 +54,20 @@
      * Swaps flags 4096 and 8192 between isActionPressed and isStartPressed.
      */
     public static boolean alternateLayout;
+    /**
+     * Flag held by the current touch, 0 when no touch is down; it goes through the same keysHeld
+     * and keysReleased bookkeeping as a key.
+     */
+    public static int pointerFlag;
+    /**
+     * When false, new touches and drags are ignored and only keys set flags; a touch that is
+     * already down is still released.
+     */
+    public static boolean pointerEnabled;
+    /**
+     * Height in pixels of the strip along the bottom edge that stands in for codes -6, -5 and -7.
+     */
+    private static final int SOFT_STRIP_HEIGHT = 40;
     
     public GameCanvas2(final MIDlet midlet) {
         this.buffer = Utils.createImage(240, 320);
@@ -80,6 +96,8 @@
         GameCanvas2.keysPressed = 0;
         GameCanvas2.keysPrevious = 0;
         GameCanvas2.keysReleased = 0;
+        // A touch that was down when the canvas was hidden is forgotten as well.
+        GameCanvas2.pointerFlag = 0;
     }
     
     protected void showNotify() {
@@ -131,14 +149,7 @@
     
     protected void keyPressed(final int keyCode) {
         final int mapKeyCode = this.mapKeyCode(keyCode);
-        int flag;
-        if (GameCanvas2.useDefaultKeys) {
-            flag = keyToFlag(mapKeyCode);
-        }
-        else {
-            flag = keyToFlagAlt(mapKeyCode);
-        }
-        GameCanvas2.keysHeld |= flag;
+        pressFlag(flagForKey(mapKeyCode));
         // 48 to 57 are the character codes for 0 to 9.
         if (mapKeyCode >= 48 && mapKeyCode <= 57) {
             GameCanvas2.lastDigitKey = mapKeyCode;
@@ -147,14 +158,28 @@
     
     protected void keyReleased(final int keyCode) {
         final int mapKeyCode = this.mapKeyCode(keyCode);
+        releaseFlag(flagForKey(mapKeyCode));
+        GameCanvas2.lastDigitKey = 0;
+    }
+    
+    // Picks the flag table chosen by useDefaultKeys; keys and touches both come through here.
+    private static int flagForKey(final int key) {
         int flag;
         if (GameCanvas2.useDefaultKeys) {
-            flag = keyToFlag(mapKeyCode);
+            flag = keyToFlag(key);
         }
         else {
-            flag = keyToFlagAlt(mapKeyCode);
-        }
-        // If updateKeys already saw the key down, the release takes effect at once; otherwise it
+            flag = keyToFlagAlt(key);
+        }
+        return flag;
+    }
+    
+    private static void pressFlag(final int flag) {
+        GameCanvas2.keysHeld |= flag;
+    }
+    
+    private static void releaseFlag(final int flag) {
+        // If updateKeys already saw the flag set, the release takes effect at once; otherwise it
         // waits so the press is not lost within the same frame.
         if ((GameCanvas2.keysPrevious & flag) != 0x0) {
             GameCanvas2.keysHeld &= ~flag;
@@ -162,7 +187,6 @@
         else {
             GameCanvas2.keysReleased |= flag;
         }
-        GameCanvas2.lastDigitKey = 0;
     }
     
     // Maps letter key codes of QWERTY devices onto the digit keys
@@ -211,6 +235,78 @@
             }
         }
         return mapped;
+    }
+    
+    protected void pointerPressed(final int x, final int y) {
+        if (!GameCanvas2.pointerEnabled) {
+            return;
+        }
+        setPointerFlag(flagForKey(pointerToKey(x, y)));
+    }
+    
+    protected void pointerDragged(final int x, final int y) {
+        if (!GameCanvas2.pointerEnabled) {
+            return;
+        }
+        // Sliding inside one zone keeps the flag; sliding into another zone hands over to it.
+        setPointerFlag(flagForKey(pointerToKey(x, y)));
+    }
+    
+    protected void pointerReleased(final int x, final int y) {
+        // Always lets go of the touch flag, even if pointerEnabled was cleared while it was down.
+        setPointerFlag(0);
+    }
+    
+    /**
+     * Moves the touch from its current flag to the given one; nothing happens when they are equal,
+     * so a held flag is not released and pressed again within one frame.
+     */
+    private static void setPointerFlag(final int flag) {
+        if (flag != GameCanvas2.pointerFlag) {
+            releaseFlag(GameCanvas2.pointerFlag);
+            GameCanvas2.pointerFlag = flag;
+            pressFlag(flag);
+        }
+    }
+    
+    /**
+     * Turns a screen position into the key code a touch there stands for. The bottom strip is cut
+     * in thirds: left -6, middle -5, right -7. Above it a three by three grid gives -1 in the top
+     * middle, -2 in the bottom middle, -3 on the middle left, -4 on the middle right and -5 in the
+     * centre; corner cells and positions off the screen give 0, which sets no flag.
+     */
+    private static int pointerToKey(final int x, final int y) {
+        if (x < 0 || y < 0 || x >= GameCanvas2.screenWidth || y >= GameCanvas2.screenHeight) {
+            return 0;
+        }
+        final int column = x * 3 / GameCanvas2.screenWidth;
+        final int gridHeight = GameCanvas2.screenHeight - GameCanvas2.SOFT_STRIP_HEIGHT;
+        if (y >= gridHeight) {
+            if (column == 0) {
+                return -6;
+            }
+            if (column == 2) {
+                return -7;
+            }
+            return -5;
+        }
+        final int row = y * 3 / gridHeight;
+        if (row == 1) {
+            if (column == 0) {
+                return -3;
+            }
+            if (column == 2) {
+                return -4;
+            }
+            return -5;
+        }
+        if (column != 1) {
+            return 0;
+        }
+        if (row == 0) {
+            return -1;
+        }
+        return -2;
     }
     
     public static boolean isHeld(final int mask) {
@@ -436,5 +532,7 @@
         GameCanvas2.keysReleased = 0;
         GameCanvas2.useDefaultKeys = true;
         GameCanvas2.alternateLayout = false;
+        GameCanvas2.pointerFlag = 0;
+        GameCanvas2.pointerEnabled = true;
     }
 }
